Make negative packed column lengths decode the same way for every type that packs two values into the length. Today the variable-length character types read a negative length as its 16-bit unsigned value. DECIMAL, MONEY, and the DATETIME and INTERVAL qualifier values split the signed number instead, so precision, scale, start and end qualifiers, the length part and the interval precision come out negative and meaningless. Those values feed the migrated column definitions, so the error travels on silently. Results for zero and positive lengths, and for the character types, must stay as they are.

The length field carries two numbers for several column types: one in the low byte and one in the part above it. When the stored value fits a signed 16-bit number and the upper part reaches 128, it arrives here as a negative int. The branch for codes 13, 16, 269 and 272 already knows this, because it adds 65536 to a negative length before splitting it. No other split in the class does so.

The cause is Java's integer arithmetic. Division truncates toward zero, so a negative length divided by 256 gives a negative upper part, and subtracting that part times 256 leaves a remainder that is zero or negative. The comment in dateTimeInterval_Length even says that a negative length gives a negative part. That describes the arithmetic correctly, but it is not a useful answer to what the column's length part is.

DECIMAL with length -32766 shows it well. As an unsigned 16-bit value that is 32770, which is 128*256 + 2. The present lines in getPrecision compute -32766 / 256 and get -127, and getScale subtracts -127*256 and gets -254. Reading the value as unsigned first gives a precision of 128 and a scale of 2, which are the two numbers actually packed into it.

The qualifier helpers go wrong in a less obvious way. Take a length of -29174, which is 36362 unsigned, or 142*256 + 10. Today the upper part comes out as -113, the start qualifier as -15 and the end qualifier as -6. None of these is a qualifier code. With the unsigned reading they are 142, 0 and 10, and 0 and 10 are the same start and end codes that the ordinary length 3594 yields.

This matters because callers take the numbers at face value. Informix7SourceModelMap passes getPrecision and getScale straight into the native column attributes, and it compares the start and end qualifiers of INTERVAL columns to decide what to do. A negative start code differs from a negative end code just as readily as two valid ones do, so nothing fails at that point and the wrong value simply moves on.

I doubt that lengths of this size are common for DECIMAL or DATETIME; a precision of 128 is far from ordinary, so such a row is probably odd or damaged. That does not justify two readings of the same field in one class. If the catalog value is strange, the decoded numbers should at least reflect what is stored, so that whoever looks at them can recognise it.

The narrowest fix would copy the 65536 correction into each remaining branch. I don't want that. The character branches already spend a nested if on it, and the correction would then appear in getPrecision, getScale and four dateTimeInterval methods, with every copy free to drift. The split is really one operation with two results, so I prefer one private place for the unsigned value and one each for the upper part and the low byte.

Another possibility is to correct the length once, when the column is constructed. It looks tidy, but length is a public field and may be assigned from elsewhere, and the raw value is reported as such for codes like 0 and 15. Normalising it on the way in would change what those types report for a negative length, which nobody needs here. Correcting at the point of decoding leaves the stored value alone.

Masking with 0xFFFF is shorter than a conditional, but it also changes lengths above 65535, which today keep their full upper part. The field is a plain int and nothing in these lines limits it, so I keep the existing rule: add 65536 only when the length is below zero. For the character types this is exactly the arithmetic they have now, even for values below -65536, which stay negative as before.

Zero deserves a quick check, because the character branches treat it separately. There a zero length returns the length itself, which is 0. Dividing zero by 256 gives 0 and the low byte of zero is 0, so the separate case adds nothing and the nested conditions collapse to a single assignment in both methods. The opposite roles remain: for DECIMAL and MONEY the upper part is the precision, while for the character types it is the scale.

For positive lengths each new expression reduces to the old one. Length 4098 still gives 16 and 2 for DECIMAL, 2660 still gives 100 and 10 for the character types, and 3594 still gives start 0 and end 10. In the end qualifier the upper nibble is now removed from the low byte rather than from the whole length, and since the upper part is gone by then the four bits that remain are the same.

The interval precision needs the same treatment, because it is the upper part plus the start code minus the end code. I let it take the two codes from dateTimeInterval_LargeQV and dateTimeInterval_SmallQV, so the formula cannot disagree with what those methods report. For length 2378 it still yields 9 + 4 - 10, which is 3. For -30390, the same low byte with 128 added to the upper part, today's result is -123 and the new one is 131: large, but consistent with the stored bits.

Two comments need care. The one in dateTimeInterval_Length about a negative part becomes false and has to state the unsigned reading instead. The worked example of -32668 in the character branches is still useful, so I keep it next to the shorter assignments, where it explains why the result is 100 for precision and 128 for scale. The public method names and signatures stay as they are, which matters because Default extends this class and other classes call these methods.

A test should build columns through the five-argument constructor and pin both sides. For negative lengths, type 5 with -32766 should give 128 and 2, and type 10 with -29174 should give 142, 0 and 10 from the three helpers. For stability, type 13 with -32668 should still give 100 and 128, zero should give 0 for both, and 4098, 2660, 3594 and 2378 should keep the values above. I would repeat the DECIMAL case with a code raised by 256, since those codes share the branch.

@@ -184,35 +184,19 @@
             // Precision is the part above the low byte: length 4098 = 16*256 + 2 gives 16.
             case 5:
             case 261:
-                result = this.length / 256;
+                result = packedHighPart();
                 break;
             case 8:
             case 264:
-                result = this.length / 256;
+                result = packedHighPart();
                 break;
             case 13:
             case 16:
             case 269:
             case 272:
-                // Precision is the low byte: length 2660 = 10*256 + 100 gives 100.
-                if (this.length > 0)
-                {
-                    result = this.length - this.length / 256 * 256;
-                }
-                else
-                {
-                    if (this.length < 0)
-                    {
-                        // A negative length is first turned into its 16-bit unsigned value: -32668
-                        // becomes 32868 = 128*256 + 100, giving 100.
-                        result = (65536 + this.length) - (65536 + this.length) / 256 * 256;
-                    }
-                    else
-                    {
-                        // A zero length gives 0.
-                        result = this.length;
-                    }
-                }
+                // Precision is the low byte: length 2660 = 10*256 + 100 gives 100, and -32668,
+                // read as 32868 = 128*256 + 100, gives 100 as well.
+                result = packedLowByte();
                 break;
             // The remaining fixed types report the raw length unchanged.
             case 1:
@@ -283,35 +267,19 @@
             case 5:
             case 261:
                 // Scale is the low byte: length 4098 gives 4098 - 16*256 = 2.
-                result = this.length - this.length / 256 * 256;
+                result = packedLowByte();
                 break;
             case 8:
             case 264:
-                result = this.length - this.length / 256 * 256;
+                result = packedLowByte();
                 break;
             case 13:
             case 16:
             case 269:
             case 272:
-                if (this.length > 0)
-                {
-                    // For these types the scale is the part above the low byte: length 2660 gives
-                    // 10.
-                    result = this.length / 256;
-                }
-                else
-                {
-                    if (this.length < 0)
-                    {
-                        // A negative length is unsigned first: -32668 becomes 32868, and 32868 /
-                        // 256 gives 128.
-                        result = (65536 + this.length) / 256;
-                    }
-                    else
-                    {
-                        result = this.length;
-                    }
-                }
+                // For these types the scale is the part above the low byte: length 2660 gives 10,
+                // and -32668, read as 32868, gives 128.
+                result = packedHighPart();
                 break;
             case 1:
             case 257:
@@ -452,11 +420,41 @@
     {
         int result = 0;
 
-        // Java integer division truncates toward zero, so for a non-negative length this keeps the
-        // bits above the low byte and for a negative length gives a negative part.
-        result = this.length / 256;
+        // A negative length is read as its 16-bit unsigned value, so -29174, read as 36362 =
+        // 142*256 + 10, gives 142.
+        result = packedHighPart();
 
         return result;
+    }
+
+    /**
+     * Gives length as an unsigned 16-bit value. A packed length whose upper part is 128 or more
+     * arrives as a negative number, and splitting it while signed gives negative parts.
+     */
+    private int unsignedLength()
+    {
+        if (this.length < 0)
+        {
+            return 65536 + this.length;
+        }
+
+        return this.length;
+    }
+
+    /**
+     * Gives the part of the packed length above the low byte.
+     */
+    private int packedHighPart()
+    {
+        return unsignedLength() / 256;
+    }
+
+    /**
+     * Gives the low byte of the packed length.
+     */
+    private int packedLowByte()
+    {
+        return unsignedLength() - packedHighPart() * 256;
     }
 
     /*
@@ -466,12 +464,9 @@
     public int dateTimeInterval_LargeQV()
     {
         int result = 0;
-        int v1 = 0;
-
-        v1 = this.length / 256;
-        // Removes the part above the low byte, then takes the upper four bits: 3594 leaves 10, and
-        // 10 / 16 gives 0.
-        result = (this.length - v1 * 256) / 16;
+
+        // Takes the upper four bits of the low byte: 3594 leaves 10, and 10 / 16 gives 0.
+        result = packedLowByte() / 16;
 
         return result;
     }
@@ -483,13 +478,10 @@
     {
         int result = 0;
         int v1 = 0;
-        int v2 = 0;
-
-        v1 = this.length / 256;
-        v2 = (this.length - v1 * 256) / 16;
-        // Removes the higher part and the upper nibble, leaving the lowest four bits: 3594 leaves
-        // 10.
-        result = this.length - v1 * 256 - v2 * 16;
+
+        v1 = packedLowByte();
+        // Removes the upper nibble of the low byte, leaving the lowest four bits: 3594 leaves 10.
+        result = v1 - v1 / 16 * 16;
 
         return result;
     }
@@ -504,9 +496,9 @@
         int v2 = 0;
         int v3 = 0;
 
-        v1 = this.length / 256;
-        v2 = (this.length - v1 * 256) / 16;
-        v3 = this.length - v1 * 256 - v2 * 16;
+        v1 = packedHighPart();
+        v2 = dateTimeInterval_LargeQV();
+        v3 = dateTimeInterval_SmallQV();
         // Result is length part + start code - end code: 2378 gives 9 + 4 - 10 = 3.
         result = v1 + v2 - v3;
 
